The push and websocket tests only look at events that arrive while the matching page is already open. Nothing checks what a customer finds when shop messages or a bonus change come in first and the chat or bonuses page is opened afterwards, which is the common case. The check that a chat push stays silent is also too weak: it counts notifications, so a chat notification that took the promotion's place would pass. Please cover both late openings, and make the chat push check prove that the promotion notification is untouched and that a chat push alone leaves nothing.

The promotion test sends a promotion push, opens its page, then sends a chat push and asserts that the number of notifications is 1. That number is meant to say the chat push added nothing. It says less than that, because Android replaces a notification when another is posted under the same id and tag. If the messaging service ever built a chat notification with the promotion's id, the shade would hold one entry reading "Новое сообщение" and the assertion would still hold.

The other gap is about order. The J25 test is described as a shop message and a balance change that show at once, and its balance half waits for the bonuses page, sees "У Вас 0 бонусов", and only then calls changeBalance. So the path covered is an open page being updated in place. A customer who gets 77 bonuses while looking at the menu and opens the page later goes through another path, probably a load from the server or from state the app keeps, and no case here pins that down.

For the silent push I want to check identity, not just quantity. Taking the single remaining notification and comparing its text with "Фирменная пицца дешевле" keeps the old count check, since single() fails on zero or on two, and also catches the replacement. With a healthy service, the present assertion compares 1 with 1 and the new one compares the promotion text with itself. With a service that overwrites the promotion, the present one still compares 1 with 1, while the new one finds "Новое сообщение" and fails.

Comparing notification ids would be another way, but the test would then have to know which ids the service picks. The text is what the customer reads, and the test already checks it right after the promotion push. I also want a chat push with no promotion before it, because an empty shade is the plainest statement of silence: the expected count there is 0, and no leftover notification can blur the result.

Two tests now need to read the shade, so the lookup through NotificationManager moves out of the promotion test into postedNotifications(), which asks the shadow afresh on each call. The hand-built chat intent and the wait for ChatView are needed twice too, as are the tab click and the wait for BonusesView. Small private helpers keep the waits identical in the open-page and closed-page cases, so a difference in outcome comes from the order of events and not from a difference in setup.

The late chat case sends the push first and checks the shade straight away, before the server posts anything. That order matters: the assertion is about the push alone, and I do not want it to depend on what the app may do with a socket event while the chat is closed. Then the server posts "Курьер выехал" and "Курьер уже у дома", and the chat is opened through the intent. Two messages instead of one, because a page that keeps only the latest event would pass with a single message and fails here.

The late balance case calls changeBalance with 77 before the tab is clicked and expects "У Вас 77 бонусов" once the page is there. It does not look for "У Вас 0 бонусов" on the way: the page may draw a zero for a moment or never, and neither is wrong. If the page came up with a stale balance and stayed there, the wait for 77 would run out and the test would fail.

Both late cases call idle() between the server's event and the opening of the page. That gives the app a chance to handle the event while the page is closed, but I do not treat it as proof that the socket has delivered everything. If an event lands a little later, the text must still appear, so the waits stay correct either way. What they rest on is that the stub server remembers messages and balances it has sent and hands them out on a later load; that is probably so, and worth confirming when the tests are first executed.

Each new test signs in with its own phone number, so no messages or bonuses carry over from the existing cases. I keep the J24 and J25 labels and say that the page is closed, instead of claiming new journey numbers that may be taken elsewhere. The header comment speaks of both tests signing in and waiting for the socket; with four of them that wording is wrong, so it has to speak of each test. No application code is involved, and the existing checks on the promotion page and the live balance keep their meaning.

@@ -2,7 +2,7 @@
  * Feeds push payloads to the app's Firebase messaging service and websocket events from the stub
  * server, then checks the notifications built and the pages that open. push turns string pairs
  * into extras of a messaging-event intent, creates the service through Robolectric and starts it
- * with that intent. Both tests sign in and wait for the user's socket before acting, so server
+ * with that intent. Each test signs in and waits for the user's socket before acting, so server
  * events reach the running app.
  */
 package com.evlarix.foodexpress.jobs
@@ -36,17 +36,31 @@
         idle()
     }
 
+    /** The notifications in the shade at the time of the call. */
+    private fun postedNotifications() =
+        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Delivers an intent that asks for the chat to the running activity and waits for the page. */
+    private fun openChatByIntent(): ChatView {
+        controller.newIntent(Intent(activity, ActivityFragmContainer::class.java).putExtra("type", "message"))
+        return waitForPage<ChatView>()
+    }
+
+    private fun openBonusesTab() {
+        clickTab(2)
+        waitUntil("bonuses page") { allPages().any { it is BonusesView && it.view != null } }
+    }
+
     /** J24: a promotion push builds a notification whose intent opens the promotion; a chat push's intent opens the chat. */
     @Test
     fun pushOpensPromotionAndChat() {
         launch()
         val user = signIn("79992400001")
         server.awaitSocket(user.id)
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         push("type" to "promo", "post_id" to "promo-1", "message" to "Фирменная пицца дешевле")
         // single() fails if the promotion push posted none or more than one.
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Фирменная пицца дешевле", shadowOf(notification).contentText.toString())
         // The intent the notification's pending intent would send when tapped.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -58,11 +72,11 @@
 
         // Chat messages come over the websocket while the app runs: their push builds no notification.
         push("type" to "message", "message" to "Новое сообщение")
-        // Still one: the chat push added none.
-        assertEquals(1, notifications.allNotifications.size)
-        // Built by hand, since the chat push left no notification to take it from.
-        controller.newIntent(Intent(activity, ActivityFragmContainer::class.java).putExtra("type", "message"))
-        waitForPage<ChatView>()
+        // Still one, and still the promotion's: the chat push neither added nor replaced any.
+        val remaining = postedNotifications().single()
+        assertEquals("Фирменная пицца дешевле", shadowOf(remaining).contentText.toString())
+        // The intent is built by hand, since the chat push left no notification to take it from.
+        openChatByIntent()
     }
 
     /** J25: a shop message and a balance change pushed over the websocket show at once. */
@@ -79,11 +93,45 @@
 
         activity.onBackPressed()
         idle(1000)
-        clickTab(2)
-        waitUntil("bonuses page") { allPages().any { it is BonusesView && it.view != null } }
+        openBonusesTab()
         waitForText("У Вас 0 бонусов")
         server.changeBalance(user.id, 77, "Бонус от магазина")
         // The balance text changes on the open page without a reload.
         waitForText("У Вас 77 бонусов")
     }
+
+    /** J24 with the chat closed: its push leaves no notification, and the chat opens with all messages sent before. */
+    @Test
+    fun chatOpensWithMessagesSentBefore() {
+        launch()
+        val user = signIn("79992400002")
+        server.awaitSocket(user.id)
+
+        // Checked before the server posts anything, so only the push can be at fault.
+        push("type" to "message", "message" to "Курьер выехал")
+        assertEquals(0, postedNotifications().size)
+
+        server.postShopMessage(user.id, "Курьер выехал")
+        server.postShopMessage(user.id, "Курьер уже у дома")
+        // Gives the app a chance to handle the events while the chat is closed.
+        idle()
+        val chat = openChatByIntent()
+        waitUntil("both earlier messages") {
+            val shown = texts(chat.requireView())
+            shown.any { it.contains("Курьер выехал") } && shown.any { it.contains("Курьер уже у дома") }
+        }
+    }
+
+    /** J25 with the bonuses page closed: the page opens with the balance changed before. */
+    @Test
+    fun bonusesOpenWithBalanceChangedBefore() {
+        launch()
+        val user = signIn("79992500002")
+        server.awaitSocket(user.id)
+
+        server.changeBalance(user.id, 77, "Бонус от магазина")
+        idle()
+        openBonusesTab()
+        waitForText("У Вас 77 бонусов")
+    }
 }
